The scan results list only lets people tick files one row at a time. For scans that find hundreds of files there is no way to select everything or clear the selection at once. The screen that hosts the list also has no easy way to ask which files are currently ticked.

The adapter should be able to select or clear every file in one call and report how many files changed. It should also return the files that are currently selected. Toggling the selection should only move the checkboxes, not reload every thumbnail.

Selection lives on the ScannedFile objects: onBindViewHolder copies file.selected into the row's checkbox, and the row listeners built in each holder's constructor act on the file at the holder's adapter position. This keeps selection correct across recycling. It also means the only way to change selection today is one tap at a time. The adapter offers nothing to change the state of the whole list or to read it back. A caller that wants "select all" has to loop over the public files list, flip every flag itself, and then refresh the list somehow. The obvious refresh is notifyDataSetChanged, which rebinds every visible row in full.

A full rebind is costly here. Every branch of onBindViewHolder calls AppUtils.loadImageWithOptions for the thumbnail, or for the icon from getFileIconRes on document rows. It also builds a File from the path and formats the size again. None of that depends on selection. Toggling a checkbox across a screen of thumbnails should not reload images.

The plan has two parts. The first is a setAllSelected(boolean) method that walks files, changes only the entries whose flag differs, and notifies each changed position with a selection payload. It returns the number of files it changed. The second is getSelectedFiles(), which collects the files whose flag is set, so the hosting screen can read the result instead of keeping its own tally. To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only calls setChecked on the holder's checkbox, with the same four-way holder check the full bind uses. In every other case, including the usual empty payload list, it falls back to the existing two-argument bind. That bind stays exactly as it is.

I prefer per-position notifyItemChanged calls with a payload over notifyItemRangeChanged over the whole list. Rows whose state already matches should not be touched at all, and clearing an already empty selection should cost nothing. The payload is a single private constant object compared with contains. Nothing else in this adapter posts payloads, so a payload list that holds the marker can only come from this method. When RecyclerView merges several updates for one row, it still passes the marker, and the checkbox-only path is still right because it reads the current flag.

I considered making setAllSelected report each change to listener, the OnFileCheckedListener. That runs into the behaviour the existing comment in onBindViewHolder already warns about. When a recycled box's state differs from file.selected, setChecked runs the change listener set in the holder's constructor, and that listener can report to the outer listener. The payload bind calls setChecked in the same way, so visible rows whose box flips may still report through that path. If setAllSelected also called the outer listener, those rows would be reported twice, while off-screen rows would be reported once. So setAllSelected does not call listener itself and returns a count instead. The caller, which is probably the activity that installs a FileCheckListener, can then read getSelectedFiles to refresh whatever counter or button it shows. The new comments say this plainly so nobody relies on the listener alone for bulk changes.

This assumes ScannedFile.selected is a mutable public field. The file reads it directly as file.selected, and the row listeners probably write it the same way, since selection is said to live on those objects. That still has to be checked when compiling, but nothing else in this adapter suggests another accessor.

Edge cases: an empty files list makes setAllSelected return 0 and getSelectedFiles return an empty list. Calling setAllSelected(true) twice returns the real count the first time and 0 the second, with no notifications. getSelectedFiles returns a fresh ArrayList, so the caller can keep or change it without touching files. That needs a new java.util.ArrayList import next to the existing List import. The payload path indexes files.get(position) just like the full bind, so it depends on the same rule that files is not changed without notifying the adapter.

Take an example of ten files where positions 2, 5 and 8 are selected. Today, a select-all button has no adapter call to use. A hand-written loop followed by notifyDataSetChanged rebinds every visible row, reloading each thumbnail and reformatting each size. With the new method, setAllSelected(true) returns 7 and notifies positions 0, 1, 3, 4, 6, 7 and 9 with the selection payload. Those rows only get setChecked(true), and getSelectedFiles then returns all ten files in list order. A second example: setAllSelected(false) on that same fully selected list returns 10. On a list where nothing is selected it returns 0 and leaves every row alone.

Existing callers are unaffected. The constructor, files, listener, scanType, the view types and the holders keep their names and behaviour. The activity that builds the adapter and assigns listener compiles as before, and the row listeners still cast to the same holder classes. The class header comment gains a sentence describing bulk selection, so it stays accurate.

A test should pin down several things. setAllSelected returns the number of flags actually flipped and leaves the other flags unchanged. A second identical call returns 0. getSelectedFiles keeps list order and is a copy. Binding with the selection payload changes the checkbox without calling the image loader, and binding with an empty payload list still performs the full bind.

@@ -5,7 +5,8 @@
  * listener to its checkbox, both given mode 0 and this adapter. Those listeners read files and
  * listener directly. Binding copies each ScannedFile's selected flag, thumbnail, name and
  * formatted size into the row, and selection lives on the ScannedFile objects, so it survives view
- * recycling.
+ * recycling. The whole list can be selected or cleared at once, which rebinds only the checkboxes
+ * of the rows that changed, and the currently selected files can be read back.
  */
 package app.recovery.ui;
 
@@ -22,6 +23,7 @@
 
 import model.ScanResult.ScannedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,12 @@
     public interface OnFileCheckedListener {
         void onFileChecked(ScannedFile file, boolean isChecked);
     }
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so binding can
+     * skip reloading the thumbnail, name and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final String scanType;
     /**
@@ -58,6 +66,38 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Sets every file's selected flag to the given state and notifies each row whose state
+     * changed. The outer listener is not called from here; visible rows may still report through
+     * their checkbox listeners while rebinding, so callers should read getSelectedFiles afterwards.
+     * Returns how many files changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.files.size(); i++) {
+            ScannedFile file = this.files.get(i);
+            if (file.selected != selected) {
+                file.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the files whose selected flag is set, in list order.
+     */
+    public final List<ScannedFile> getSelectedFiles() {
+        List<ScannedFile> selectedFiles = new ArrayList<>();
+        for (ScannedFile file : this.files) {
+            if (file.selected) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -84,6 +124,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row gets the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checkbox follows file.selected; as in the full bind, setChecked may run the
+        // holder's change listener when the box's state differs.
+        boolean selected = this.files.get(position).selected;
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).binding.checkBox.setChecked(selected);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).binding.checkBox.setChecked(selected);
+        } else if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).binding.checkBox.setChecked(selected);
+        } else if (holder instanceof DocumentViewHolder) {
+            ((DocumentViewHolder) holder).binding.checkBox.setChecked(selected);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView passes positions below getItemCount, so files.get stays in range as long as
         // files is not changed without notifying the adapter.
